The settings panel always takes all the space left above the keyboard, so on tall or large screens it stretches much further than its short lists need. Code that owns a `KeyboardSettingsView` has no way to limit this.

Let it set an optional `maxPanelHeight` in pixels, with null, the default, meaning no limit. The limit must apply equally to the measured height and to the height reported to the component, and changing it while the panel is open must take effect at once. Reject negative values. Without a limit, panel heights stay as they are today.

The panel height has a single source today: the screen height, divided by 1.3 in the matched host apps, minus the keyboard height. `onMeasure` forces that result with `MeasureSpec.EXACTLY` and ignores the parent's height spec, so wrapping the view in a smaller container or giving it a smaller layout height does not shrink it. An owner who wants a shorter panel therefore has nothing to set, and the limit has to come from the view itself.

The same formula is written out twice, once in `onMeasure` and once in `setShown`, where the result goes to `setPanelHeight`. A limit applied in only one of them would be a bug: the view would measure at one height while the component was told another, and whatever the component positions from that number would probably leave a gap or an overlap. I therefore move the formula into one private function, `calculatePanelHeight`, apply the limit there, and have both places call it. The IME option bit stays in `onMeasure` only, because `setShown` deliberately does not check it.

I considered an extra parameter on `setShown` instead. `TextInputManagerImpl` calls `setShown(true)` and `setShown(false)`, and a default argument would keep those calls compiling. However, the limit would then be fixed at the moment of opening, and every caller that shows the panel would have to know it. A property on the view separates how tall the panel may be from whether it is open, and it can be changed after a rotation or a configuration change. I make it a nullable `Int`, so that "no limit" is explicit and is also the default.

Some values make the effect concrete. With a 2340 px screen, an 800 px keyboard and no matching host app, the present lines give 2340 − 800 = 1540 px in both places. With `maxPanelHeight` at 900, both give 900. In a matched host app the present result is 2340 / 1.3 − 800 = 1000 px; a limit of 900 lowers it to 900, while a limit of 1200 leaves it at 1000. The limit is only an upper bound and never makes the panel taller. With null, the function returns the same expression as before, so `setShown(true)` reports the same height as today.

Changing the limit while the panel is open needs two things. `requestLayout` makes `onMeasure` run again, but that does not update the height already passed to `setPanelHeight`, so the setter has to report the new value as well. It must not do so when the panel is closed, because `setShown(false)` has reported 0.0f and a non-zero height would contradict that.

Checking `visibility == VISIBLE` in the setter looks sufficient but is not. A view is visible by default, so an owner that sets the limit right after inflation, before any `setShown` call, could cause a panel height to be reported for a panel nobody has opened. I keep a small private flag, `panelShown`, which `setShown` assigns, and the setter reports only when it is true. A limit set while the panel is closed is simply picked up by the next `setShown(true)`.

A negative limit has no meaning and would end up in `makeMeasureSpec`, so the setter rejects it with `require` before storing anything. Zero is allowed and collapses the panel. Setting the value already in place returns early and avoids a needless layout pass. The top padding for a negative top offset is unchanged, so under a limit it takes its space from inside the limited height. The comments that describe the height also need to mention the limit.

A test should pin down that the measured height and the value passed to `setPanelHeight` agree at 1540 without a limit and at 900 with one, given the numbers above and the IME option bit set. It should also check that changing the limit while the panel is open reports again, that changing it before the first `setShown` or after `setShown(false)` reports nothing, that returning to null restores 1540, and that −1 throws `IllegalArgumentException` and leaves the earlier limit in force.

@@ -4,7 +4,8 @@
  * the lifecycle to RESUMED and starts flows gated on STARTED, and detaching drops it back to
  * CREATED. UI state from the view model reaches the three lists through a StateRenderer that calls
  * a separate handler for each watched field. Panel height comes from the screen height minus the
- * keyboard height, applied both in onMeasure and through setPanelHeight in setShown.
+ * keyboard height, limited by maxPanelHeight when that is set. It is applied in onMeasure and
+ * reported through setPanelHeight.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.settings
 
@@ -104,6 +105,27 @@
     var eventListener = WeakReference<SettingsListener?>(null)
 
     /**
+     * Follows the last setShown call. Visibility alone is not enough, because a view is visible by
+     * default before setShown has ever been called.
+     */
+    private var panelShown = false
+
+    /**
+     * Upper limit for the panel height in pixels, or null for no limit. It only ever lowers the
+     * height. A change while the panel is shown is measured and reported again at once.
+     */
+    var maxPanelHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPanelHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            if (panelShown) {
+                ComponentLocator.from(this).setPanelHeight(calculatePanelHeight())
+            }
+        }
+
+    /**
      * Assigned once in init and passed to collectState on the first attach.
      */
     val collector: StateRenderer<SettingsViewModel.SettingsUiState>
@@ -184,6 +206,17 @@
     @Suppress("DEPRECATION")
     private val screenHeight: Int
         get() = context.resources.displayMetrics.heightPixels
+
+    /**
+     * The space above the keyboard, limited by maxPanelHeight. onMeasure and the reported panel
+     * height both use it, so the two cannot drift apart.
+     */
+    private fun calculatePanelHeight(): Float {
+        val available = (if (isGoogleHostApp()) screenHeight / 1.3f else screenHeight.toFloat()) -
+                ComponentLocator.from(this).getKeyboardHeight()
+        val limit = maxPanelHeight ?: return available
+        return available.coerceAtMost(limit.toFloat())
+    }
 
     /**
      * Only delegates to the KoinComponent default.
@@ -332,7 +365,8 @@
     /**
      * The height is forced EXACTLY and ignores the parent's height spec. For example, with a 2340
      * px screen, a matching host app and an 800 px keyboard, the height is 2340 / 1.3 − 800 = 1000
-     * px. It is 0 when the view is not visible or the IME option bit is not set.
+     * px, or maxPanelHeight if that is set and smaller. It is 0 when the view is not visible or the
+     * IME option bit is not set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
@@ -340,9 +374,7 @@
             View.MeasureSpec.makeMeasureSpec(
                 (if (visibility == VISIBLE && ComponentLocator.from(this).getImeOptions()
                         .isSet(524288L)
-                ) (if (isGoogleHostApp()) screenHeight / 1.3f else screenHeight.toFloat()) - ComponentLocator.from(
-                    this
-                ).getKeyboardHeight() else 0.0f).roundToInt(),
+                ) calculatePanelHeight() else 0.0f).roundToInt(),
                 View.MeasureSpec.EXACTLY
             )
         )
@@ -353,12 +385,11 @@
      * height when shown, and 0 when hidden.
      */
     fun setShown(z: Boolean) {
+        panelShown = z
         visibility = if (z) VISIBLE else GONE
         if (z) {
-            // Uses the same height formula as onMeasure but does not check the IME option bit.
-            val f = (if (isGoogleHostApp()) screenHeight / 1.3f else screenHeight.toFloat()) -
-                    ComponentLocator.from(this).getKeyboardHeight()
-            ComponentLocator.from(this).setPanelHeight(f)
+            // Uses the same height as onMeasure but does not check the IME option bit.
+            ComponentLocator.from(this).setPanelHeight(calculatePanelHeight())
             // A negative top offset becomes top padding of the same size, for example −48 gives 48
             // px, except in the matched host apps, where the padding is 0.
             setPadding(
